The pro welcome screen picks its title only at bind time. It checks whether the view model's shop activity mode is SETTINGS, but nothing watches that mode afterwards. If the mode arrives or changes after the model is set, the title stays wrong until something else forces a rebind. The title should follow the mode: a change to the mode should update the title on the next frame. Replacing the model should stop reacting to the old one. Since the title is the only difference between the two entry points, it should never lag behind the mode.

Today the binding has a single dirty bit and no observed fields. The constructor passes 0 to the superclass as the count of local fields, and `onFieldChange` always returns false. `executeBindings` calls `viewModel.getShopActivityMode().getValue()` once per pass and compares the value with `ShopActivityMode.SETTINGS`. The comment right above that line says it outright: nothing observes the mode, so a later change shows only after the next rebind.

The mode is exposed as something with `getValue()` that the binding compares against an enum constant, so it is almost certainly a LiveData owned by the view model. A view model like this probably sets that value from its arguments or from an asynchronous source, and that can easily happen after the fragment has already handed the model to the binding.

Take a model whose mode is not yet SETTINGS when `setViewModel` runs and becomes SETTINGS a moment later. Under the present lines the first pass sets `R.string.pro_welcome_title`. The later value never reaches the binding, so the settings title never appears. The reverse case is just as stuck.

The data binding library already handles this. A binding declares how many local fields it observes, registers each one with `updateLiveDataRegistration`, and gets `onFieldChange` calls when one of them changes. If `onFieldChange` returns true, the library requests a rebind itself. So the fix is to declare one observed field, slot 0 for the shop activity mode, and to register the current model's LiveData there on every pass.

I prefer this to having the fragment observe the mode and call `invalidateAll` or `setViewModel` again. That would put binding logic back into the caller. It would also rebind the click listener on every mode change, and every other caller of the binding would have to remember to do it too.

The single dirty bit is no longer enough once there are two reasons to rebind. A mode change only affects the title. Re-creating the click listener for it is harmless but wasteful, and it blurs what the flags mean. I split the flags into a mode bit and a view model bit, with a combined value that `invalidateAll` sets. `setViewModel` sets the view model bit. `onFieldChange` sets the mode bit under the same lock for local field 0 and returns true, so the library schedules the pass.

`executeBindings` then copies the flags into a local before clearing them under the lock. It always recomputes the title, which is cheap and depends on both the model and the mode. It replaces the listener only when the view model bit is set. The existing comment about clearing flags before reading `mViewModel` stays true and now covers mode changes too. A change that lands after the clear sets its bit again and gets its own pass.

Registration is where model replacement is handled. `updateLiveDataRegistration(0, x)` moves slot 0 to `x` and drops the previous observer, and passing null drops it altogether. If I call it every pass with the current model's LiveData, or with null when there is no model, the old model's mode is forgotten as soon as a new model is bound.

Take a model `a` bound first and `b` bound next. Today the title comes from `b`'s mode as read in that pass, and nothing of either is observed. With the new lines slot 0 follows `b`. A later change to `a`'s mode no longer touches the title, and a later change to `b`'s mode sets the mode bit and retitles. Calling the registration when the LiveData is unchanged is cheap, because the library sees the same target and does nothing.

Then come the edge cases. With no model, the LiveData local is null, the registration is cleared, the mode is null, and the title is `R.string.pro_welcome_title`, the same as today. A null mode value also gives the default title, as it does today.

Reading `getValue()` only when the LiveData is non-null means a model that returned a null LiveData now gets the default title instead of failing. That should not happen in practice, but the guard falls out of the same null check I need for the no-model case. The first pass keeps today's behaviour. The constructor calls `invalidateAll`, which now sets both bits. The listener is set, to null when no model is bound yet, and the title is computed, exactly as now.

Two things sit outside this class. LiveData observation through a binding only works when the binding has a lifecycle owner. The fragment probably calls `setLifecycleOwner` already, but that still has to be checked. Without an owner the registration does not observe anything, and the screen behaves as it does today. Also, `DataBinderMapperImpl` constructs the binding through the public two-argument constructor, which keeps its signature. Only the private constructor's local field count changes, so that caller is unaffected.

I need one new import, `androidx.lifecycle.LiveData`, for the local that holds the mode. That assumes `getShopActivityMode()` returns a LiveData of `ShopActivityMode` or a subclass such as a mutable LiveData, which the existing `getValue()` comparison suggests. The constructor comment about the field count becomes false, so I rewrite it to say that slot 0 is the mode. I also reword the comment in `executeBindings` that says nothing observes the mode.

A test should bind a model whose mode is initially not SETTINGS and attach a lifecycle owner. It should then post SETTINGS, execute pending bindings, and check that the title is the settings string. After switching to a second model, changing the first model's mode should leave the title unchanged. A mode change alone should leave the click listener as the same instance, which confirms the listener is only refreshed when the model changes. Clearing the model with `setViewModel(null)` should still give the default title and no listener.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import android.widget.Button;
 import android.widget.TextView;
 import app.R;
@@ -32,6 +33,12 @@
     public final Button continueButton;
     @Nullable
     private ProWelcomeViewModel mViewModel;
+    /** Set when the shop activity mode observed as local field 0 reports a change. */
+    private static final long FLAG_MODE = 0x1L;
+    /** Set when a new view model is assigned, so the click listener is rebuilt. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Set by invalidateAll so every binding is refreshed. */
+    private static final long FLAG_ALL = FLAG_MODE | FLAG_VIEW_MODEL;
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first pass clears it to
      * 0.
@@ -52,9 +59,9 @@
     }
 
     private FragmentProWelcomeBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The 0 is the count of observed local fields, which is why onFieldChange has nothing to
-        // handle.
-        super(bindingComponent, view, 0);
+        // The 1 is the count of observed local fields: slot 0 is the view model's shop activity
+        // mode, which onFieldChange turns into a rebind.
+        super(bindingComponent, view, 1);
         ((View) bindings[0]).setTag(null);
         this.title = (TextView) bindings[1];
         this.continueButton = (Button) bindings[2];
@@ -65,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,7 +101,7 @@
     public void setViewModel(@Nullable ProWelcomeViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -106,24 +113,37 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= FLAG_MODE;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared before mViewModel is read, so a setViewModel that lands after this
-            // point sets its bit again and gets its own pass.
+            // Flags are cleared before mViewModel is read, so a setViewModel or a mode change that
+            // lands after this point sets its bit again and gets its own pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ProWelcomeViewModel viewModel = mViewModel;
-        // The mode is read once per pass and nothing here observes it, so a later change shows
-        // only after the next rebind. A null model or a null mode value both give the default
-        // title.
-        boolean fromSettings = viewModel != null && viewModel.getShopActivityMode().getValue() == ShopActivityMode.SETTINGS;
+        // The mode is observed as local field 0. Registering the current model's LiveData drops
+        // the observer on a model that was replaced, and null drops it altogether. A null model
+        // or a null mode value both give the default title.
+        LiveData<ShopActivityMode> shopActivityMode = viewModel != null ? viewModel.getShopActivityMode() : null;
+        updateLiveDataRegistration(0, shopActivityMode);
+        ShopActivityMode mode = shopActivityMode != null ? shopActivityMode.getValue() : null;
+        boolean fromSettings = mode == ShopActivityMode.SETTINGS;
         title.setText(fromSettings ? R.string.pro_welcome_title_settings : R.string.pro_welcome_title);
-        // The lambda captures the model of this pass; with no model the listener is removed.
-        continueButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onThirdPartyLoginSkipped());
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            // The lambda captures the model of this pass; with no model the listener is removed.
+            continueButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onThirdPartyLoginSkipped());
+        }
     }
 
     @NonNull
